The share button only ever sends the promotional text to one hard-coded messaging app. When that app is not installed, the chooser comes up with nothing to pick. The stored share counter still moves forward and the screen still closes, so the user uses up a share step without being able to share anything.

The preferred app should stay the first choice whenever it is present. When it is missing, the same text should be offered to any installed app that accepts plain text. Each share step should always give the user a real way to send the message.

Today a tap reads `shareId` from the "Share" preferences and checks connectivity. If the value is 0 or 2, it commits the next value and builds an `ACTION_SEND` intent with the type "text/plain" and the fixed message. It then pins that intent to one package with `setPackage`, wraps it in `createChooser` and calls `finish()`. The commit happens before the chooser opens, so the value has already advanced whatever the user does next. That ordering is intended and I keep it.

The weakness is the pinned package. `setPackage` narrows resolution to that one app. On a device without it, no activity matches, and the chooser opens with no targets. Nothing throws, because the chooser itself always resolves. The user sees an empty sheet. Meanwhile `shareId` has gone from 0 to 1, or from 2 to 3, and the activity has closed. Take a device without the preferred app and a stored value of 0. Today the value becomes 1, an empty chooser appears and the screen is gone. The next online tap reads 1 and matches neither branch, so nothing happens. The user has lost that step for good.

I want to keep the preferred app as the default and fall back only when it cannot handle the intent. The intent already knows how to check this: `resolveActivity(getPackageManager())` returns null when nothing matches under the current package restriction. If it is null, calling `setPackage(null)` removes the restriction. The chooser then lists every app that handles "text/plain". With the same device and a stored value of 0, the value still becomes 1 and the screen still closes. The chooser now offers whatever text-capable apps are installed, so the step actually leads somewhere. On a device that has the preferred app, `resolveActivity` returns its component, the package stays set, and the behaviour matches today's exactly.

I considered two other approaches. One is to skip `setPackage` entirely and always show the full chooser. That changes behaviour for every user who has the preferred app, and the task does not ask for that. The other is to catch `ActivityNotFoundException` around `startActivity`. But `createChooser` never raises it in this situation, so a catch would never fire and the empty chooser would remain.

The two branches currently repeat the same intent-building code line for line. Adding the fallback check to both copies would double the new logic and invite drift. I move the message, the intent setup, the fallback and the `startActivity` call into one private `shareMessage()` method on the activity. Both branches call it between their `commit()` and their `finish()`, so the existing order is preserved: write the new value, launch the chooser, close the screen. The comment about `commit` writing before the chooser opens stays where it is, and so does the comment about closing the screen. The comment explaining `setPackage` moves with the code it describes, and I add a short note at the fallback. The package name becomes a private constant, so the preferred target is named in one place. It is private and static, so nothing outside the class can come to depend on it.

The header comment currently says the send is "limited to a single target package", and the fallback makes that untrue. I reword it to say the text goes to a preferred package, or to any app that accepts plain text when that package is absent. The rest of its description of the gating values, the increments and the offline dialog is unaffected.

Edge cases stay simple. If no app on the device accepts plain text even without the restriction, the chooser is empty, exactly as it is today in the pinned case. The counter behaves the same either way, since the preferences write comes first. The offline path and the no-op for values other than 0 and 2 are untouched, because the new code only runs inside the two existing branches. One thing still has to be checked is how `resolveActivity` behaves on newer platform versions with package visibility rules. If the build targets a level where the preferred package must be declared as queryable, the check could return null even when the app is installed. The user would then always get the full chooser. That is still a working share, not a lost one. Given the support library in use, the app probably targets an older level where this does not arise.

A test, probably in the same style as the existing activity tests that open this screen from the main one, should pin down three things. First, with no activity registered for the preferred package, a click with `shareId` at 0 starts a chooser whose inner intent has a null package, the stored value becomes 1 and the activity finishes. Second, with the preferred package resolvable, the inner intent still carries that package. Third, the 2-to-3 branch goes through the same fallback, which guards against the two branches drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows one share button that, when online, sends a fixed promotional text through ACTION_SEND
- * limited to a single target package, gated by an int shareId kept in the private "Share"
- * preferences. A share happens only when the stored value is 0 or 2, and each share moves it
+ * to a single preferred target package, or to any app that accepts plain text when that package
+ * is not installed, gated by an int shareId kept in the private "Share" preferences. A share
+ * happens only when the stored value is 0 or 2, and each share moves it
  * forward by one (0 to 1, 2 to 3) and closes the screen. At any other value an online tap does
  * nothing, and an offline tap shows a dialog and leaves the value unchanged.
  */
@@ -22,6 +23,8 @@
 public class ShareActivity extends AppCompatActivity {
     private Button btn_share_now;
     Activity mactivity;
+    // Preferred share target; when it is not installed the chooser offers every plain-text app.
+    private static final String SHARE_PACKAGE = "com.whatsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,7 @@
                         // commit writes synchronously before the chooser opens, so the value has
                         // already advanced even if the user then cancels the share.
                         editor.commit();
-                        String message = "Find out more about “JioPhone Free” from this wonderful app.Download and Register for it from JioPhone Registration app: http://download.example/app";
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, message);
-                        // setPackage limits the send to that one app, and createChooser wraps the
-                        // intent with the given title.
-                        i.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(i, "Suggest to Friends"));
+                        shareMessage();
                         // Closes this screen right after the chooser is launched, so returning
                         // from the share does not come back here.
                         finish();
@@ -59,12 +55,7 @@
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putInt("shareId", 3);
                         editor.commit();
-                        String message = "Find out more about “JioPhone Free” from this wonderful app.Download and Register for it from JioPhone Registration app: http://download.example/app";
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, message);
-                        i.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(i, "Suggest to Friends"));
+                        shareMessage();
                         finish();
                     }
                 }else{
@@ -77,4 +68,22 @@
             }
         });
     }
+
+    // Sends the promotional text to the preferred package when it is installed, and otherwise
+    // lets the chooser offer every app that accepts plain text.
+    private void shareMessage() {
+        String message = "Find out more about “JioPhone Free” from this wonderful app.Download and Register for it from JioPhone Registration app: http://download.example/app";
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, message);
+        // setPackage limits the send to that one app, and createChooser wraps the
+        // intent with the given title.
+        i.setPackage(SHARE_PACKAGE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            // The preferred app is missing, so drop the restriction instead of showing an
+            // empty chooser.
+            i.setPackage(null);
+        }
+        startActivity(Intent.createChooser(i, "Suggest to Friends"));
+    }
 }
